Sharing to a group handles exactly one article per run. Someone who wants to pass on several articles has to start a separate share for each, and a comment meant for the whole selection is either repeated on every one or left out by hand.

Let a single share also take a list of article ids. They should go out in list order, with the comment on the first article only, and stop at the first failure. An empty list should be refused with IllegalArgumentException. The parameters should expose the remaining ids. Single-article sharing must behave as it does now.

Params holds one articleId and one comment, and createCompletable turns that pair into a single call to shareArticleToGroup, dropping the response with ignoreElement. One run therefore means one request, and nothing in the parameters can carry a second id. PostGroupShareTask fits that shape: it builds Params from an articleId and a comment and gets one Throwable back from executeForError.

For a selection of articles, the only route today is to repeat the whole use case per article. The caller then has to invent its own ordering, its own rule for when to stop, and its own rule for the comment. Those rules belong where the requests are made, because this class already decides what completion and error mean for a share. The gap is in the parameters and in how the completable is put together, so both have to change.

The comment is the real design question. Passing it to every request would be simplest, but the group would then probably see the same text once per article. I prefer to send it with the first article and null with the others. Null is a safe value for that, because an empty comment already becomes null in Params before it reaches the service. The service sees nothing it cannot already receive, and neither the endpoint nor its arguments need to change.

For sequencing, I start from the completable of the first article and chain each later one with andThen. That gives list order, because a later request is subscribed only once the previous one completes, and it gives the stop rule for free, because an error skips whatever follows. Merging the requests would be faster but would lose the order, and the commented article could then arrive in the middle. Chaining also has a pleasant property: with no further articles the loop body never runs, and the result is the very completable that the single share produces now.

The request itself moves into a small private method taking an id and a comment, so that the two casts and ignoreElement exist once. It is called while createCompletable runs, so a repository of the wrong type still fails there with ClassCastException. The service calls for all articles are also created at that moment. That is harmless as long as the service does its work on subscription, which is probably how it behaves as an Rx service, but it is worth checking, since the ordering depends on it.

In Params I keep articleId as it is and put the rest in a separate list, followingArticleIds, instead of replacing the field with one list of everything. getArticleId then keeps its exact meaning for a single share and naturally returns the first id for several. The existing newInstance keeps its signature and supplies an empty list, so the call in PostGroupShareTask compiles and sends what it sends today. An overload taking a List of ids sits beside it and goes through the same private constructor, so the comment rule applies to both. The one source-level catch is that a literal null as first argument would become ambiguous between the two; a call passing a String variable is unaffected.

An empty list needs a decision. There is no first article to share, and quietly completing would report success for something that never happened, so the new overload throws IllegalArgumentException straight away. Individual ids are stored as given, just as the single form does without a null or empty check, and a repeated id is simply shared twice. The tail of the list is copied, since a screen could clear its selection while the share is still waiting to run, and it is wrapped as unmodifiable because a getter exposes it.

Take newInstance("a1", "") first. Now it leads to shareArticleToGroup("a1", null), and afterwards it leads to the same single call. With ids "a1", "a2", "a3" and the comment "Worth reading", the present code needs three Params objects, and passing the comment each time sends it three times. Afterwards one Params leads to ("a1", "Worth reading"), then ("a2", null), then ("a3", null), and one completion at the end.

Partial failure deserves plain wording in the documentation. If "a2" fails in that example, "a1" stays shared, "a3" is never sent, and the subscriber receives the error from "a2". The error does not say which article it belongs to, so a blind retry of the whole list would share "a1" again. I accept that here: undoing a share would need a service call that this class does not use, and reporting progress would break the contract of completion or error only.

Tests should pin the single form first: one service call with the same id and comment, and an empty getFollowingArticleIds. For a list, they should check the order of subscription, the comment on the first call only, and that an error on the second article leaves the third unsubscribed while the error reaches the observer. Two smaller cases finish it: an empty list throws, and changing the caller's list after newInstance does not alter what gets shared.

@@ -1,8 +1,8 @@
 /*
- * Shares an article to a group with an optional comment and reports only completion or error.
- * Callers build Params through newInstance, which turns an empty comment into null.
- * createCompletable then reads both fields and sends them to the remote group share service. It
- * reaches that service by casting the repository to its concrete data classes.
+ * Shares one or more articles to a group with an optional comment and reports only completion or
+ * error. Callers build Params through newInstance, which turns an empty comment into null.
+ * createCompletable then reads the fields and sends one request per article to the remote group
+ * share service. It reaches that service by casting the repository to its concrete data classes.
  */
 package com.pelvalia.newsnext.interactor.usecase.group_share;
 
@@ -15,6 +15,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,30 +39,42 @@
     /**
      * Requires the repository to be a GroupShareDataRepository holding a
      * RemoteApiGroupShareDataStore, otherwise the casts throw ClassCastException. A failed request
-     * still reaches subscribers as an error through ignoreElement.
+     * still reaches subscribers as an error through ignoreElement. Several articles go out one
+     * after another, so a failure leaves the earlier ones shared and the later ones unsent.
      */
     @Override
     public Completable createCompletable(Params params) {
+        Completable shares = shareArticle(params.articleId, params.comment);
+        // The comment goes with the first article only, so the group does not see it repeated.
+        for (String articleId : params.followingArticleIds) {
+            shares = shares.andThen(shareArticle(articleId, null));
+        }
+        return shares;
+    }
+
+    private Completable shareArticle(String articleId, String comment) {
         // The share response itself is not needed; only success or failure is reported.
         return ((RemoteApiGroupShareDataStore) ((GroupShareDataRepository) repository).remoteDataStore)
-                .groupShareService.shareArticleToGroup(params.articleId, params.comment).ignoreElement();
+                .groupShareService.shareArticleToGroup(articleId, comment).ignoreElement();
     }
 
 
     /**
-     * The outer class reads articleId and comment directly, which Java allows for private fields
-     * of a nested class.
+     * The outer class reads the fields directly, which Java allows for private fields of a nested
+     * class. followingArticleIds is empty when a single article is shared.
      */
     public static class Params {
         private final String articleId;
+        private final List<String> followingArticleIds;
         private final String comment;
 
         /**
          * Private, so every instance passes through newInstance and the comment rule in
          * formatComment.
          */
-        private Params(String articleId, String comment) {
+        private Params(String articleId, List<String> followingArticleIds, String comment) {
             this.articleId = articleId;
+            this.followingArticleIds = followingArticleIds;
             this.comment = formatComment(comment);
         }
 
@@ -71,15 +87,34 @@
         }
 
         /**
-         * The only way to create Params from outside. articleId is stored as given, with no null
-         * or empty check.
+         * Creates Params for a single article. articleId is stored as given, with no null or
+         * empty check.
          */
         public static Params newInstance(String articleId, String comment) {
-            return new Params(articleId, comment);
+            return new Params(articleId, Collections.<String>emptyList(), comment);
+        }
+
+        /**
+         * Creates Params for several articles, shared in list order. The list is copied and must
+         * hold at least one id; the ids themselves are stored as given.
+         */
+        public static Params newInstance(List<String> articleIds, String comment) {
+            if (articleIds.isEmpty()) {
+                throw new IllegalArgumentException("articleIds must not be empty");
+            }
+            List<String> following = new ArrayList<>(articleIds.subList(1, articleIds.size()));
+            return new Params(articleIds.get(0), Collections.unmodifiableList(following), comment);
         }
 
         public String getArticleId() {
             return articleId;
+        }
+
+        /**
+         * The articles shared after the one in getArticleId; empty for a single article.
+         */
+        public List<String> getFollowingArticleIds() {
+            return followingArticleIds;
         }
 
         public String getComment() {
